The command script has no way to check what is in hand without drinking it. A craft only reports the item and id, and a failed craft leaves the hand silently unchanged. Add a command that prints the current hand, size and name, without consuming anything.

Today the hand shows up in only two places. craft prints "crafted NAME (id N)" when a recipe matches, which leaves out the stack size. drink prints "in hand: ..." as its last line, but only after it has already eaten one item and listed the effects. Some questions cannot be answered from the output at all: how many items a recipe yielded, and whether a "no recipe matches" left an earlier craft in hand. Asking with a line like "hand" just prints "unknown command: hand".

I want a read-only "hand" command that goes through the same dispatch chain as drink. It should print the exact line drink already ends with: "in hand: nothing" when hand is null, otherwise "in hand: " followed by field_77994_a and the registry name from Item.field_150901_e.func_148750_c. I am moving that expression into one small method, showHand, and having drink call it too. That keeps the two outputs identical, so they cannot drift apart. Making it a second copy of the concatenation would invite exactly that drift. I am not adding damage to the line, because scripts that already match drink's output would then see two formats for the same thing.

Edge cases: showHand only reads hand and never dereferences it when null, so running "hand" before any craft is safe. Extra words after "hand" are ignored, the same way they are for drink, because only words[0] is checked. The header comment that lists the commands needs the new entry.

Examples. At startup the input "hand" now prints "in hand: nothing" instead of "unknown command: hand". After a successful craft, "hand" prints the crafted stack's size and name without touching player effects. After a drink that takes the size to zero, drink still ends with "in hand: nothing", and a following "hand" prints the same line. A test should pin down that "hand" changes neither hand nor the effects list, and that drink's final line is byte-for-byte unchanged.

@@ -3,6 +3,7 @@
 //   craft C1 C2 ... C9   the nine cells of a crafting grid, row by row: - for an empty cell, else an
 //                        item's registry name with an optional :damage (potion:16, dye:11, Ab)
 //   drink                the player drinks what is in hand
+//   hand                 prints what is in hand, as drink's last line does, without drinking
 //   send TEXT            a packet carrying TEXT goes from the client channel to the server's
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -79,11 +80,21 @@
 				craft(words);
 			else if (words[0].equals("drink"))
 				drink();
+			else if (words[0].equals("hand"))
+				showHand();
 			else if (words[0].equals("send"))
 				send(line.trim().substring(4).trim());
 			else if (!words[0].isEmpty())
 				System.out.println("unknown command: " + words[0]);
 		}
+	}
+
+	/**
+	 * Prints the stack in hand in the same line drink ends with, so a script can check what a
+	 * craft produced, or what a drink left, without consuming anything.
+	 */
+	static void showHand() {
+		System.out.println("in hand: " + (hand == null ? "nothing" : hand.field_77994_a + " " + Item.field_150901_e.func_148750_c(hand.func_77973_b())));
 	}
 
 	static void craft(String[] words) {
@@ -129,7 +140,7 @@
 			System.out.println("potion " + effect.func_76456_a() + " for " + effect.func_76459_b() + " ticks at amplifier " + effect.func_76458_c());
 		if (hand.field_77994_a <= 0)
 			hand = null;
-		System.out.println("in hand: " + (hand == null ? "nothing" : hand.field_77994_a + " " + Item.field_150901_e.func_148750_c(hand.func_77973_b())));
+		showHand();
 	}
 
 	static void send(String text) throws InterruptedException {
